Every caller that builds one of these callbacks picks its behaviour with a bare number from 0 to 16. Nothing names those numbers, and a wrong number is not caught where it is written. Any value outside the known range is silently treated as the navigation-effect kind, so a typo only shows up later as a wrong screen or a cast failure. Callers need readable names for each kind. An invalid kind should fail at construction, and code holding an instance should be able to ask whether it expects a composer or the (string, flag) data pair.

The class multiplexes seventeen callbacks behind one `combine(Object, Object)` method, selected by the `kind` field. The general constructor copies whatever int it receives into `kind` without looking at it. The switch has explicit labels for 0 through 15, and the `default` branch does the kind-16 work. The field's own Javadoc admits that values above 15 or below 0 all fall into that default branch. So `new ComposeActionLambda(0, 17, a, b)` constructs happily. When it is invoked later it casts `first` to `AppNavigator` and `second` to `RemoteConfigManager` and calls `NavigationEffect`. Depending on what `a` and `b` are, that either renders the wrong thing or throws a `ClassCastException` deep inside a recomposition, far from the line that chose 17.

The other awkwardness is that the numbers themselves carry no meaning at the call site. The program already has callers writing `new ComposeActionLambda(changed, 6, navigator, viewModel)` and `new ComposeActionLambda($changed, 0, modifier, content)`. A reader has to open this class and count switch cases to learn that 6 means the notification-permission call and 0 means the `ContentSurface` restart block.

Two things are also easy to confuse. Kind 4 is the odd one out: it takes a `String` and a `Boolean` rather than a `Composer` and an int. Code that receives one of these objects as a plain `Combiner` has no way to tell which contract applies without reading `kind` and knowing that 4 is special.

I want three things. First, public named constants for every kind. Second, a range check in the general constructor, so a bad kind fails immediately with an `IllegalArgumentException` that names the value. Third, an `isComposable()` query that is false only for the state-writing kind. I also add a `KIND_COUNT` of 17 so the bound is written once, and the check reads `kind < 0 || kind >= KIND_COUNT`.

For the constant names I describe each kind by the composable it calls or the argument it is built around: `KIND_CONTENT_SURFACE`, `KIND_BULLET_ITEM`, `KIND_ONBOARDING_PAGE`, `KIND_NOTIFICATION_PERMISSION` and so on, ending with `KIND_NAVIGATION_EFFECT` at 16. Kind 4 gets `KIND_STATE_WRITER`, because all it does is write its two arguments into two animatable values. The dedicated two-argument constructor that fixes kind 4 uses that constant instead of the literal, so the link between constructor and branch is spelled out.

An alternative is to rewrite every `case` label to use the constants. That is tidier in principle, but it touches sixteen of the seventeen branches for no behavioural gain and spreads the work across the whole method. The numeric labels stay as they are. The constants carry the same values, and a test can pin the mapping. I also consider keeping the lenient default and only adding names. That would leave the real hazard, a silent fallback to navigation, in place, so I reject it.

Once the constructor rejects out-of-range kinds, two comments become false and must change. The field Javadoc no longer describes values above 15 or below 0 reaching the default branch. It now says the field holds one of the constants from 0 to `KIND_COUNT - 1`, and that only kind 16 reaches the default. The comment on the `default` label, which says it catches every unmatched kind and not only 16, becomes "Kind 16", with a note that the constructor rejects everything else. The class header comment still holds as written.

Existing callers are unaffected. Both known call sites pass 0 and 6, which are inside the range, so they construct exactly as today and `combine` behaves identically for them. The kind-4 constructor still sets kind 4, first to `modeState` and second to `followUserState`. The `changed` parameter of the general constructor remains unused; honouring it would change the flags every branch passes downstream, and that is a separate decision.

Some examples of the new behaviour. With `kind = 6`, construction succeeds, `isComposable()` returns true, and `combine(composer, 0)` calls `requestNotificationPermission` as before. With `kind = 17`, construction now throws `IllegalArgumentException("Unknown kind: 17")`, where today it succeeds and misbehaves later. With `kind = -1` it throws "Unknown kind: -1". With `kind = 16` it is accepted and still calls `NavigationEffect`. An instance made through the `AnimatableValue` constructor reports `isComposable()` as false.

A test should construct with -1 and with `KIND_COUNT` and expect the exception, and construct with 0 and with 16 and expect success. It should check that `isComposable()` is false only for `KIND_STATE_WRITER`, for instances built both ways. It should also check that `KIND_CONTENT_SURFACE` and `KIND_NOTIFICATION_PERMISSION` equal 0 and 6, so the callers that still use literals stay in step with the names.

@@ -41,14 +41,55 @@
 import compose.ui.modifier.Modifier2;
 
 public final class ComposeActionLambda implements Combiner {
+  /** Restart block that redraws ContentSurface with a Modifier2 and an ItemRenderer. */
+  public static final int KIND_CONTENT_SURFACE = 0;
+  /** Call built around a PermissionLauncher. */
+  public static final int KIND_PERMISSION_LAUNCHER = 1;
+  /** BulletItem with two strings. */
+  public static final int KIND_BULLET_ITEM = 2;
+  /** OnboardingPage with two suppliers. */
+  public static final int KIND_ONBOARDING_PAGE = 3;
+  /** Not composable: writes a string and a Boolean into two animatable values. */
+  public static final int KIND_STATE_WRITER = 4;
+  /** Call built around an UpdateMessage and an animatable value. */
+  public static final int KIND_UPDATE_MESSAGE = 5;
+  /** requestNotificationPermission with a VerificationViewModel. */
+  public static final int KIND_NOTIFICATION_PERMISSION = 6;
+  /** MainActivity.drawSection with an AppNavigator. */
+  public static final int KIND_MAIN_SECTION = 7;
+  /** OffsetValue.renderRow with a string and a ValueHolder. */
+  public static final int KIND_OFFSET_ROW = 8;
+  /** BorderModifiers.bordered with a string and an OptionalCallback. */
+  public static final int KIND_BORDERED = 9;
+  /** StringResolver.resolve with an Organization. */
+  public static final int KIND_RESOLVE_ORGANIZATION = 10;
+  /** PermissionScreen with a string and a supplier. */
+  public static final int KIND_PERMISSION_SCREEN = 11;
+  /** DialogHelper.showDialogContent with a Modifier2 and a Transformer. */
+  public static final int KIND_DIALOG_CONTENT = 12;
+  /** UrlPage with a LayoutWeightElement and a string. */
+  public static final int KIND_URL_PAGE = 13;
+  /** OrgCard with OrgDetails and a Transformer. */
+  public static final int KIND_ORG_CARD = 14;
+  /** UpdatePrompt with a RemoteConfigManager and a supplier. */
+  public static final int KIND_UPDATE_PROMPT = 15;
+  /** NavigationEffect with an AppNavigator and a RemoteConfigManager. */
+  public static final int KIND_NAVIGATION_EFFECT = 16;
+  /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 17;
+
   /**
-   * Values above 15 or below 0 all fall to the default branch, which calls NavigationEffect.
+   * One of the KIND_ constants, from 0 to KIND_COUNT - 1. The constructors accept no other value,
+   * so the default branch of combine is reached only by kind 16, which calls NavigationEffect.
    */
   public final int kind;
   public final Object first;
   public final Object second;
 
   public ComposeActionLambda(int changed, int kind, Object first, Object second) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -59,9 +100,17 @@
    * second receives the flag.
    */
   public ComposeActionLambda(AnimatableValue modeState, AnimatableValue followUserState) {
-    this.kind = 4;
+    this.kind = KIND_STATE_WRITER;
     this.first = modeState;
     this.second = followUserState;
+  }
+
+  /**
+   * Reports whether combine expects a composer and an int. Only the state-writing kind takes a
+   * string and a Boolean instead.
+   */
+  public boolean isComposable() {
+    return kind != KIND_STATE_WRITER;
   }
 
   @Override
@@ -192,7 +241,7 @@
         AppUiHelpers.UpdatePrompt((RemoteConfigManager) r, (Supplier) s, composer, changed);
         return l;
       }
-      // Catches every kind not matched above, not only 16.
+      // Kind 16. The constructor rejects every other unmatched value, so nothing else lands here.
       default: {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
